A PK game invitation waits forever: the dialog stays up until the host taps something, and the text field meant for a countdown never gets a value from this class. Callers should be able to call startCountdown(int seconds) on a showing invitation, have the remaining seconds displayed, and have the invitation close by itself as a refusal without blocking when time runs out. Closing it any other way must end the countdown silently. A tap that arrives after the dialog has closed must be ignored, so that expiry and a late tap cannot both answer. Invitations without a countdown keep waiting.

The dialog class holds a `cutdownText` view, but nothing in the places I am working on puts a time into it, and the only ways out are a tap, a cancel or a call to `dismiss()`. The host control that assembles the dialog sets that view to `GONE` while it binds the others. So the layout has room for a time limit that the class does not offer. An invitation that nobody looks at keeps covering the host's screen, and the inviting side probably keeps waiting for an answer.

The first question is who owns the timing. The host control could run its own timer and call `dismiss()` when it fires, but then it would also have to notice every way in which the dialog can close, and write into a view that belongs to the invitation. The class already has the dialog, the text view and the callback together, so I put the countdown here and leave the caller one decision: whether to start it and with how many seconds. Without that call no step is ever scheduled, and an open dialog waits as it does today.

Next is what running out of time means to the caller. A separate `onTimeout` on `IDialogCallBack` would be the most explicit, but the host control implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level of the Android build, which I would have to check. An unanswered invitation is in effect a refusal, so I deliver `onDisagree(false)`, which every implementer already handles.

The flag needs care. Its comment says that it is the block checkbox's state at the moment disagree was tapped. On expiry nobody taps disagree, and a host may have ticked the box and then walked away. Blocking somebody is a deliberate act, so I always pass `false` on expiry and do not read the checkbox. That also means expiry does not need `blockCheckBox` to be assigned. The interface comment becomes incomplete with this, so I extend it to cover the new case.

For the clock I considered `CountDownTimer`. Some platform versions skip the last tick when less than one interval is left, which would leave a stale number on screen for the final second. A `Handler` on the main looper with a counter in whole seconds is as short and makes the displayed values exact. Each step waits 1000 milliseconds, so a busy main thread can stretch the total a little, which does not matter for an invitation. The main looper is also the thread that delivers taps, so a step and a tap never run at the same time and no locking is needed.

With `startCountdown(10)` on a showing dialog, the text becomes visible at once and reads 10. One second later it reads 9, and after the ninth step it reads 1. The tenth step brings `secondsLeft` to 0, so the callback gets `onDisagree(false)` and the dialog is dismissed. Zero is never displayed. Under the present lines there is nothing to call, and the same ten seconds pass with the dialog still open and no answer given.

Ending the countdown has to work for every way of closing. `dismiss()` removes the pending step before it touches the dialog. `clearDialog`, which by its comment runs once the dialog has been dismissed or cancelled, removes it too, and that covers the back key if the cancel listener calls it, as it probably does. Since `dialog` is a public field, somebody can also dismiss it directly, so each step first asks `isShowing()` and stops quietly if the answer is no. In none of these cases does a refusal go out, because the countdown did not run out.

Ordering matters in one more place. Android posts a click to the message queue and does not run it inside the touch event, so an agree tap can already be queued when the last step runs. Expiry would then report a refusal and close the dialog, and the queued click would go through `onClick` afterwards, because the present method looks only at the view id. The caller would hear `onDisagree(false)` followed by `onAgree()` for one invitation, which is the worst result this feature could produce.

I considered an expired flag for this, but it would need resetting. The host control builds a dialog when the `dialog` field is null, so one instance may well be used for more than one showing, and a forgotten reset would leave dead buttons. Asking `isShowing()` at the top of `onClick` needs no extra state and follows whichever dialog is attached. It has one effect beyond expiry, which I want: a second tap queued behind one that has already closed the dialog is now dropped, together with its click report. Taps on a showing dialog still go on to the id checks as before.

The arguments have a few edges. Starting again while a countdown runs removes the old step first, so two never run side by side. Zero or a negative number removes the limit and hides the text, which gives callers a way to turn it off. If the dialog is not showing, the call schedules nothing, because there is no invitation to expire; the method comment therefore tells callers to call it after showing. A missing `cutdownText` only means that nothing is displayed, and the limit still applies, in line with how the class treats absent targets elsewhere.

I leave reporting out of expiry. The close branch reports event 4 through `LiveCommonReport`, and whatever receives those numbers probably interprets them, so I do not want to invent a value for a timeout or count it as a tap that never happened. If the statistics need it, the number has to be agreed first.

A test should drive the main looper with a fake dialog and a recording callback. It should pin that 3 seconds give the texts 3, 2 and 1 and then exactly one `onDisagree(false)`, even with the block box ticked. It should also pin that dismissing after one second gives no callback later, that an agree click delivered after expiry does nothing, that a restart with a new number leaves only one sequence of steps, and that without `startCountdown` nothing ever fires.

@@ -2,12 +2,16 @@
  * Holds the views and callback for an incoming PK game invitation shown in an alert dialog, and
  * turns button taps into report events, callback calls and dismissal. The dialog and view fields
  * are public and assigned outside this class; setMessage, isShowing and dismiss act only when
- * their target is non-null, while onClick expects blockCheckBox to be set whenever agree or
- * disagree is tapped.
+ * their target is non-null. onClick ignores taps while the dialog is not showing, and otherwise
+ * expects blockCheckBox to be set whenever agree or disagree is tapped. startCountdown puts an
+ * optional time limit on the invitation, shown in cutdownText; running out of time counts as a
+ * refusal without blocking.
  */
 package com.cmcm.game.pkgame.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
         void onAgree();
 
         /**
-         * The flag is the block checkbox's state at the moment disagree was tapped.
+         * The flag is the block checkbox's state at the moment disagree was tapped. It is always
+         * false when the invitation is refused because its countdown ran out.
          */
         void onDisagree(boolean z);
     }
@@ -59,8 +64,32 @@
     private String          pkId;
     public LevelHeadView    headView;
 
-    // Clears the dialog reference once it has been dismissed or cancelled.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Steps run on the main thread, like taps, so the two never overlap.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int           secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The public dialog field allows closing the dialog without going through dismiss().
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                expire();
+            }
+        }
+    };
+
+    // Ends any countdown and clears the dialog reference once it has been dismissed or cancelled.
     static MyAlertDialog clearDialog(PKGameInviteDialog inviteDialog) {
+        inviteDialog.stopCountdown();
         // Always returns null.
         inviteDialog.dialog = null;
         return null;
@@ -86,7 +115,48 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    /**
+     * Limits the invitation to the given number of seconds, replacing any running countdown. Call
+     * it after the dialog has been shown; it schedules nothing while the dialog is not showing.
+     * Zero or less removes the limit.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        if (seconds <= 0) {
+            if (this.cutdownText != null) {
+                this.cutdownText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.secondsLeft = seconds;
+        showSecondsLeft();
+        this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        if (this.cutdownText != null) {
+            this.cutdownText.setText(String.valueOf(this.secondsLeft));
+            this.cutdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void expire() {
+        // Nobody tapped disagree, so a ticked block checkbox is not acted on.
+        if (this.callBack != null) {
+            this.callBack.onDisagree(false);
+        }
+        dismiss();
+    }
+
     public final void dismiss() {
+        stopCountdown();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -94,6 +164,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may still be queued when the dialog closes; it must not answer a second time.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close) {
             // The close button only reports event 4 and falls through to dismiss without any
